Make one tap on share or download for a saved video run to completion.

Today, if storage permission is missing, the tap only opens the permission dialog. Granting it starts nothing, so the user must tap again. If an earlier attempt was retried under another file name and no file remains, the next download is stored under a name that the share does not look for, so the share downloads again and again. A share that needs a download is also counted twice in analytics.

The chosen action should continue after a grant, even if the screen is recreated meanwhile. Shares must find what was downloaded, and each tap should count once.

The saved-video actions share one path. shareVideo looks for a local file and, when there is none, calls shareWithPermission, which either calls downloadVideo or asks for the storage permission. The download button enters at shareWithPermission directly. A successful download then calls shareVideo again if a share was wanted. The chain is sound in outline, but it breaks in three places, and all three show up as a tap that does not do what the user asked exactly once.

The first break is the permission branch. When hasPermission returns false, shareWithPermission calls requestPermissions with code 345 and returns. The values of shareToWhatsapp and shareText are parameters, so they are gone as soon as the method ends, and nothing in this activity waits for the answer to code 345. A user who taps share and grants the permission lands back on the player with nothing happening.

The second break is the file name. shareVideo and downloadVideo both look for the plain title when getDownloadStatus is 0, and for PathBuilder.build(title, status) otherwise. However, the name given to VideoDownloader.download is videoTitle, which is the plain title unless a retry passed a built one. So a fresh download with a non-zero status checks for one name and requests another.

Take a video titled "Term offer" whose status is 1 and whose built file is absent. That state can arise when a first attempt fails with code 1001 and the retry fails with another code. On the next share, downloadVideo looks for PathBuilder.build("Term offer", 1), does not find it, and asks the downloader for "Term offer". On success, shareVideo looks for the built name again, finds nothing and starts another download. As long as downloads succeed, that cycle has no exit, because retryCount only limits failures. With one naming rule, the downloader is asked for the built name, and the lookup after success uses that same name.

The third break is the event. shareVideo calls trackEvent with "grow_video_share_click" as its first statement, and the success callback calls shareVideo again. One tap on a video with no local copy therefore sends two share clicks, whereas a video that is already on the device sends one. The event belongs in the click handlers, where a tap really happens, so onWhatsappShareClick sends it with true and onOtherShareClick with false. Continuing an action after a grant then sends nothing extra either.

To continue after the permission dialog, I have to remember which action was tapped. The present encoding is a nullable Boolean in which null means download only, and that is a poor thing to store: a null field could mean either a pending download or nothing pending. A small private enum, FileAction, with DOWNLOAD, SHARE_WHATSAPP and SHARE_OTHER removes the ambiguity. Null can then mean only that no action is waiting. It also replaces the shareToWhatsapp and shareText pair that is threaded through every method, because the text can be read from viewModel.getMyVideo() where the intent is built, which is the same source the click handlers use now.

The activity can be recreated while the permission dialog is open, for instance by a rotation, and the answer then goes to the new instance. A plain field would be empty there. I write the enum name to the instance state in onSaveInstanceState and read it back early in onCreate. The view model could hold it across a rotation, but it would lose it if the process were killed, and the Bundle covers both cases without touching another class.

In onRequestPermissionsResult I ignore every code except 345, take the pending action and clear the field before doing anything else. I then ask hasPermission rather than reading grantResults, so the decision rests on the same check that sent the user to the dialog, and a cancelled dialog with an empty result array needs no special case. If the answer is no, the action is dropped and nothing starts, as happens after a denial now. I add no message for that case, since it would need new text.

After a grant, a share should restart at shareVideo rather than jump straight to downloadVideo. Without the permission, a file that already exists on shared storage may not be visible to the app, so the first lookup could miss it. Going to downloadVideo would then find the file, show video_already_downloaded and return without sharing. Going through startFileAction, a share looks for the file once more and sends it if it is there. A pending DOWNLOAD goes to the download step, where the existing message is the right answer.

For the naming I put the rule in localFileName and the lookup in findLocalFile, which returns null when the file does not exist. Another way out would be to share the File that onDownloadSuccess receives. That would stop the loop, but the next tap would still look for the wrong name and download the video again, so it hides the cause. It would also depend on that File lying inside the paths of the FileProvider, which I would have to check. I prefer to make the names agree and keep the return through shareVideo.

Retries get simpler with the same rule. At present the retry computes the built name itself and passes it as title, and the recursive call then asks for the download status of that built name instead of the status of the base title. With downloadVideo always starting from the saved video's own title, the retry only has to call markRetry and try again with retryCount + 1, and the new status gives the new name. The limit stays: failures with code 1001 at counts 0, 1 and 2 retry, and one at 3 shows the message. This relies on markRetry giving a non-zero status, which the lookup in shareVideo already needs.

What remains the same matters too. File names keep their form, so copies already stored under the plain or the built name are still found according to the status. The share intent keeps its stream, its read grant and its package restriction, and a missing title or URL still ends in the log call or the early return. VideosAdapter opens this screen through createMyVideoIntent, whose signature does not change. The template mode's edit button has no part in any of this.

Two points outside these lines need a look. The activity's requestPermissions helper probably passes the code on to the platform, so that the result comes back with 345. VideoDownloader probably stores the file under the name that it is given, in the directory that FileUtils.getFile reads, since sharing after a first successful download already depends on that.

Tests should pin down the flow by its visible effects. With the permission missing, a share tap followed by a grant should start one download, and a denial should start none. The same grant after the activity is recreated should still continue the share. With a status of 1 and no file, the downloader should be asked for the built name, and a success should lead to one share intent and no second download. A share that needs a download should record one "grow_video_share_click", and a grant after the download button should open no share.

@@ -5,7 +5,8 @@
  * read it back through getTemplate or getMyVideo. Template mode shows an edit button that opens a
  * recipient screen or asks the view model for a template form, whose LiveData result launches the
  * edit form. Saved-video mode offers delete, download and two share actions that look for a local
- * file, download it when missing and share again once the download succeeds.
+ * file, download it when missing and share again once the download succeeds. An action that has to
+ * ask for storage permission first carries on when the permission is granted.
  */
 package co.valmera.app.ui.tutor.grow.videos
 
@@ -70,7 +71,20 @@
      */
     private var player: ExoPlayer? = null
 
+    /** What to do with the saved video's file; the share values download it first when missing. */
+    private enum class FileAction { DOWNLOAD, SHARE_WHATSAPP, SHARE_OTHER }
+
+    /**
+     * The action waiting for the storage permission answer. Saved with the instance state, since
+     * the activity can be recreated while the permission dialog is open.
+     */
+    private var pendingFileAction: FileAction? = null
+
     companion object {
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+        private const val STORAGE_PERMISSION_REQUEST = 345
+        private const val STATE_PENDING_FILE_ACTION = "STATE_PENDING_FILE_ACTION"
+
         /**
          * The source screen is passed through as given; loadVideoFromIntent and
          * setupActionsBySource only act when it equals "SOURCE_SCREEN_TEMPLATE" or
@@ -115,6 +129,8 @@
         super.onCreate(savedInstanceState)
         binding = GrowVideoPlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingFileAction = savedInstanceState?.getString(STATE_PENDING_FILE_ACTION)
+            ?.let { FileAction.valueOf(it) }
         initViewModel()
         setupToolbar()
         setupActions()
@@ -168,6 +184,29 @@
     override fun onResume() {
         super.onResume()
         resumePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FILE_ACTION, pendingFileAction?.name)
+    }
+
+    /**
+     * Continues the action that asked for storage permission. A denial drops it, so nothing starts
+     * until the user taps again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return
+        val action = pendingFileAction ?: return
+        pendingFileAction = null
+        if (hasPermission(STORAGE_PERMISSION)) {
+            startFileAction(action)
+        }
     }
 
     private fun initViewModel() {
@@ -339,15 +378,24 @@
         }
     }
 
-    /**
-     * Downloads straight away once storage permission is held. Otherwise it only requests the
-     * permission with request code 345, and this call starts no download.
-     */
-    private fun shareWithPermission(shareToWhatsapp: Boolean?, shareText: String?) {
-        if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            downloadVideo(shareToWhatsapp, shareText, null)
+    private fun startFileAction(action: FileAction) {
+        if (action == FileAction.DOWNLOAD) {
+            downloadWithPermission(action)
         } else {
-            requestPermissions(345, *viewModel.checkPermissions("android.permission.WRITE_EXTERNAL_STORAGE"))
+            shareVideo(action)
+        }
+    }
+
+    /**
+     * Downloads straight away once storage permission is held. Otherwise it remembers the action
+     * and requests the permission; onRequestPermissionsResult carries on from there.
+     */
+    private fun downloadWithPermission(action: FileAction) {
+        if (hasPermission(STORAGE_PERMISSION)) {
+            downloadVideo(action)
+        } else {
+            pendingFileAction = action
+            requestPermissions(STORAGE_PERMISSION_REQUEST, *viewModel.checkPermissions(STORAGE_PERMISSION))
         }
     }
 
@@ -385,28 +433,16 @@
      * successful download calls this method again with the same arguments, which then finds the
      * file.
      */
-    private fun shareVideo(shareToWhatsapp: Boolean, shareText: String?) {
-        trackEvent("grow_video_share_click", shareToWhatsapp)
+    private fun shareVideo(action: FileAction) {
         val title = viewModel.getMyVideo()?.videoTitle
         val url = viewModel.getMyVideo()?.videoUrl
         when {
             title != null && url != null -> {
-                // A download status of 0 means the file is stored under the plain title; any other
-                // status builds the file name from the title and that status, as downloadVideo
-                // does.
-                val file = when {
-                    viewModel.getDownloadStatus(title) == 0 -> {
-                        FileUtils.getFile(this, title)
-                    }
-                    else -> FileUtils.getFile(
-                        this,
-                        PathBuilder.build(title, viewModel.getDownloadStatus(title))
-                    )
-                }
+                val file = findLocalFile(title)
                 when {
-                    // A missing or absent file routes to shareWithPermission, which leads to a
-                    // download and then back here.
-                    file != null && file.exists() -> {
+                    // A missing file routes to downloadWithPermission, which leads to a download
+                    // and then back here.
+                    file != null -> {
                         val photoURI = FileProvider.getUriForFile(
                             this,
                             resources.getString(R.string.valmera_provider_authority),
@@ -420,11 +456,11 @@
                             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             shareIntent.setDataAndType(this, contentResolver.getType(this))
                             shareIntent.putExtra(Intent.EXTRA_STREAM, this)
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, viewModel.getMyVideo()?.shareText)
                             // Restricting the intent to one package makes the system skip the
                             // chooser. If that app is not installed, the ActivityNotFoundException
                             // below is swallowed and nothing is shown.
-                            if (shareToWhatsapp) {
+                            if (action == FileAction.SHARE_WHATSAPP) {
                                 shareIntent.setPackage("com.whatsapp")
                             }
                             try {
@@ -433,7 +469,7 @@
                             }
                         }
                     }
-                    else -> shareWithPermission(shareToWhatsapp, shareText)
+                    else -> downloadWithPermission(action)
                 }
             }
             else -> {
@@ -443,43 +479,38 @@
     }
 
     /**
-     * A null title means the saved video's own title; retries pass the built retry name instead.
-     * When shareToWhatsapp is null, as for the download button, a successful download shares
-     * nothing.
-     */
-    private fun downloadVideo(
-        shareToWhatsapp: Boolean?,
-        shareText: String?,
-        title: String?,
-        retryCount: Int = 0
-    ) {
-
-        val videoTitle = title ?: viewModel.getMyVideo()?.videoTitle
+     * Name of the saved video's file on the device: the plain title while the download status is
+     * 0, otherwise a name built from the title and that status. Lookups and downloads both use it.
+     */
+    private fun localFileName(title: String): String {
+        val status = viewModel.getDownloadStatus(title)
+        return if (status == 0) title else PathBuilder.build(title, status)
+    }
+
+    /** The saved video's file, or null when it is not on the device. */
+    private fun findLocalFile(title: String): File? =
+        FileUtils.getFile(this, localFileName(title))?.takeIf { it.exists() }
+
+    /**
+     * A successful DOWNLOAD action only shows its message; a share action goes on to shareVideo.
+     */
+    private fun downloadVideo(action: FileAction, retryCount: Int = 0) {
+        val videoTitle = viewModel.getMyVideo()?.videoTitle
         val downloadUrl = viewModel.getMyVideo()?.videoUrl
 
         // Both a name and a URL are needed; without them nothing happens and no message is shown.
         if (videoTitle == null || downloadUrl == null) return
 
-        // Uses the same status-based file name rule as shareVideo, so both look for the same file.
-        val file = if (viewModel.getDownloadStatus(videoTitle) == 0) {
-            FileUtils.getFile(this, videoTitle)
-        } else {
-            FileUtils.getFile(
-                this,
-                PathBuilder.build(videoTitle, viewModel.getDownloadStatus(videoTitle))
-            )
-        }
-
         // Returns early so an existing file is never downloaded twice; shareVideo only reaches
         // here when it found no file.
-        if (file != null && file.exists()) {
+        if (findLocalFile(videoTitle) != null) {
             showMessage(getString(R.string.video_already_downloaded))
             return
         }
 
         VideoDownloader.download(
             this,
-            videoTitle,
+            localFileName(videoTitle),
             downloadUrl,
             object : VideoDownloader.DownloadListener {
 
@@ -493,14 +524,8 @@
                         // retry, and a failure at 3 shows the message, giving at most four
                         // attempts.
                         if (retryCount < 3) {
-                            val baseTitle = viewModel.getMyVideo()?.videoTitle ?: videoTitle
-                            viewModel.markRetry(baseTitle)
-                            downloadVideo(
-                                shareToWhatsapp,
-                                shareText,
-                                PathBuilder.build(baseTitle, viewModel.getDownloadStatus(baseTitle)),
-                                retryCount + 1
-                            )
+                            viewModel.markRetry(videoTitle)
+                            downloadVideo(action, retryCount + 1)
                         } else {
                             message?.let { showMessage(it) }
                         }
@@ -514,8 +539,8 @@
                 override fun onDownloadSuccess(file: File) {
                     showMessage(getString(R.string.video_downloaded))
 
-                    shareToWhatsapp?.let {
-                        shareVideo(it, shareText)
+                    if (action != FileAction.DOWNLOAD) {
+                        shareVideo(action)
                     }
                 }
 
@@ -685,23 +710,25 @@
     }
 
     /**
-     * Both share buttons pass the saved video's share text, which goes into the share intent as
-     * EXTRA_TEXT.
+     * Both share buttons track the click here, once per tap, because shareVideo runs again after a
+     * download or a permission grant.
      */
     fun onWhatsappShareClick(view: View) {
-        shareVideo(true, viewModel.getMyVideo()?.shareText)
+        trackEvent("grow_video_share_click", true)
+        startFileAction(FileAction.SHARE_WHATSAPP)
     }
 
     fun onOtherShareClick(view: View) {
-        shareVideo(false, viewModel.getMyVideo()?.shareText)
-    }
-
-    /**
-     * Passes a null share flag, so a successful download only shows its message and does not open
+        trackEvent("grow_video_share_click", false)
+        startFileAction(FileAction.SHARE_OTHER)
+    }
+
+    /**
+     * Uses the DOWNLOAD action, so a successful download only shows its message and does not open
      * a share.
      */
     fun onDownloadClick(view: View) {
-        shareWithPermission(null, viewModel.getMyVideo()?.shareText)
+        startFileAction(FileAction.DOWNLOAD)
         trackEvent("grow_video_download_click", null)
     }
 
